When the calendar's filter request fails, the screen shows the same no-network state whatever went wrong, and the message that comes with the failure is discarded. A server problem therefore looks like a connection problem. Show that message briefly beside the retry state when it has text, and take it away on retry, on success or when the screen closes.

Two related cases also need fixing. An answer with no filter list for any page currently opens the pages as if all were well; it should count as a failure. A failure arriving after the pages are ready must not cover them.

The weak spot is p2vGetFilterError. It receives a message: String? from the presenter, and its whole body is stateLayout?.showNoNetwork(false). The parameter is never read, so every failure looks alike on screen. A user whose connection is fine, but whose request is refused by the server, is told by the state layout that the network is missing. Whatever explanation the presenter passes is lost at that point.

The success callback has the opposite problem. p2vConfigFilter takes a nullable CalendarFilterBean, passes it straight to configFilter, and then calls showContent. A null bean therefore counts as success. configFilter also accepts null, so nothing stops it there, and the pages probably open without any filter lists. If the screen was opened for a particular main type, that choice is quietly dropped, and the user gets no retry because the content state is showing.

A bean that exists but has null in earn, dividend, splitShares and ipo amounts to the same thing, because there is no list to give to any page. I want to treat both forms as a failed request. A bean with at least one list is different: it is a usable partial answer and should keep opening the pages. I also leave empty lists alone, because an empty list is still an answer from the server, while a null one means that the field is absent.

For the display, I keep showNoNetwork(false) as the failure state. It already offers the retry, and the comment above the state layout says that retry repeats the same filter request. Putting the message inside the state layout would look nicer, but I only know the calls this class makes on it, and none of them takes a text. A platform Toast needs nothing from the layout and no new resource, so the message can appear over the retry state. I choose LENGTH_LONG because the text may be a full sentence.

The message is optional, so I trim it and show nothing when the result is null or empty. I do not invent a fallback text: the no-network state already covers a failure without an explanation, and a hard-coded string would bypass the app's string resources. For a null bean, or one without lists, p2vConfigFilter calls p2vGetFilterError(null), so these cases end in the retry state without a toast.

Take a failure with the message "Service busy". Under the present code, showNoNetwork(false) runs and "Service busy" goes nowhere. Under the new code the same state appears and a toast reads "Service busy". With a message of three spaces, the present code again shows only the state. The new code trims the message to an empty string, returns before creating a toast, and so also shows only the state.

Now take p2vConfigFilter(null). Today it calls configFilter(null) and then showContent, so the content state hides the fact that no filter data arrived. With the change it goes to the error path, and the user sees the retry state. A bean in which only dividend is non-null passes hasFilterList, so it still reaches configFilter and showContent exactly as before.

A toast has its own lifetime, and that needs care. If the user taps retry immediately, an old failure text should not hover over the loading state, and it should certainly not hover over pages that have just loaded. I therefore keep a reference in filterErrorToast and cancel it when a request starts, when a usable answer arrives and in onDestroy. Showing a new message also cancels the previous one first, so repeated failures do not queue several toasts. If a failure arrives while the activity is finishing or already destroyed, the message is skipped, because the screen it belongs to is closing or gone.

The order of answers matters too. Two quick taps on retry could start two requests, since the retry handler has no check for one already running. If the first succeeds and the second fails, the present p2vGetFilterError replaces working pages with the no-network state. I let the error path return early once fragmentList is not empty, which should be true as soon as configFilter has built the pages. Showing the message in that case would only confuse, because the filters on screen are already valid. An answer without lists that arrives late takes the same route, so it leaves the pages alone as well.

The first request and the retry handler currently repeat the same two calls, showLoadingData and v2pGetFilter(defaultMainType). Both now also need to clear an old message, so I move the sequence into loadCalendarFilter and call it from both places. The retry still reads defaultMainType at the moment of the tap, as it does now, so a main type that has changed in the meantime is still picked up.

Two assumptions are worth checking. The first is that the presenter passes a message meant for users; if it forwards raw exception text, the wording should be fixed in the presenter, not filtered here. The second is that a null bean never stands for a legitimate "no filters" answer. I consider that unlikely, but if the server does reply that way, the user would now meet the retry state where the pages used to open. The signatures of both callbacks stay as they are, so the view contract needs no change.

A test should pin down the outcomes, not the helper names. A failure with text shows the retry state and that text, while a blank or null message shows only the state. A null bean and a bean with four null lists both end in the retry state, and a bean with a single list opens the pages. Retrying removes the message and shows loading again. Finally, a success followed by a failure must leave the content state in place and show no message.

@@ -4,6 +4,8 @@
  * wires them into a ViewPager2 with tabs. A sticky CalendarPageTabEvent sets defaultMainType and
  * defaultTab, which choose the main type for the filter request and the page opened first. When
  * the "isOpen" extra is true, the action bar is hidden and swipe-back is not set up.
+ * If the filter request fails, or its answer has no filter list at all, the no-network state with
+ * its retry is shown, along with the presenter's message when there is one.
  */
 package com.evretra.bls.news.calendarhome
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +65,11 @@
      * page-tab event.
      */
     var defaultTab = 0
+    /**
+     * Message of the last failed filter request. Kept so that a retry, a later success or leaving
+     * the screen can take it away.
+     */
+    private var filterErrorToast: Toast? = null
 
     override fun attachPresenter(): IBasePresenter? {
         presenter = CalendarHomeContainerPresenter(this)
@@ -73,6 +81,7 @@
     }
 
     override fun onDestroy() {
+        hideFilterErrorMessage()
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
@@ -97,13 +106,9 @@
         // request.
         stateLayout = StateLayout.Builder(findViewById(R.id.vp_calendar))
             .setLoadingLayout(R.layout.uilib_layout_state_loading)
-            .setOnRetryClick {
-                stateLayout?.showLoadingData()
-                presenter?.v2pGetFilter(defaultMainType)
-            }
+            .setOnRetryClick { loadCalendarFilter() }
             .create()
-        stateLayout?.showLoadingData()
-        presenter?.v2pGetFilter(defaultMainType)
+        loadCalendarFilter()
 
         val adView = findViewById<AdView>(R.id.view_ad)
         AdManager.setAdById("320201", adView, lifecycleScope)
@@ -154,16 +159,62 @@
         return true
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the filter data. Used for the first
+     * request and for every retry.
+     */
+    private fun loadCalendarFilter() {
+        hideFilterErrorMessage()
+        stateLayout?.showLoadingData()
+        presenter?.v2pGetFilter(defaultMainType)
+    }
+
+    /**
+     * An answer without any filter list counts as a failed request, so that the user can retry
+     * instead of getting pages that silently lack their filters.
+     */
     override fun p2vConfigFilter(bean: CalendarFilterBean?) {
+        if (bean == null || !hasFilterList(bean)) {
+            p2vGetFilterError(null)
+            return
+        }
+        hideFilterErrorMessage()
         configFilter(bean)
         stateLayout?.showContent()
     }
 
     /**
-     * A failed request shows the no-network state, whose retry repeats the request.
+     * One list is enough: a partial answer still opens the pages. An empty list counts as a list.
+     */
+    private fun hasFilterList(bean: CalendarFilterBean): Boolean {
+        return bean.earn != null || bean.dividend != null ||
+                bean.splitShares != null || bean.ipo != null
+    }
+
+    /**
+     * A failed request shows the no-network state, whose retry repeats the request, and the
+     * message that explains the failure. Once the pages exist, a late failure is ignored so that
+     * it does not cover them.
      */
     override fun p2vGetFilterError(message: String?) {
+        if (fragmentList.isNotEmpty()) return
         stateLayout?.showNoNetwork(false)
+        showFilterErrorMessage(message)
+    }
+
+    /**
+     * Replaces any earlier message. A blank message, or a screen that is closing, shows nothing.
+     */
+    private fun showFilterErrorMessage(message: String?) {
+        hideFilterErrorMessage()
+        val text = message?.trim()
+        if (text.isNullOrEmpty() || isFinishing || isDestroyed) return
+        filterErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideFilterErrorMessage() {
+        filterErrorToast?.cancel()
+        filterErrorToast = null
     }
 
     fun configFilter(bean: CalendarFilterBean?) {
